The payment panel lets a tip and a payment overlap. While a tip request is still loading, the pay button stays active, so a passenger can start paying before the tip is settled. The add-tip control also stays tappable while a tip or a payment is already in progress, so a second tip can be requested.

The pay button should be unavailable while a tip is loading. The add-tip control should be unavailable, and look muted, while either request is loading. Both should become usable again once nothing relevant is loading, whether the request succeeded or failed.

The panel receives two statuses, tipPayStatus and changePaymentStatus, and today it uses them only to show loading states. The comment at the top of the file says so directly. Nothing in the panel uses one request to hold back the other, although both concern the same ride payment. The problem is therefore missing interaction logic, and the information needed to fix it already reaches PaymentDetail and PaymentFooter.

In PaymentFooter, PrimaryButton takes loading from changePaymentStatus is Loading and has enabled fixed at true. Suppose tipPayStatus is Loading and changePaymentStatus is not. The button then gets loading = false and enabled = true, so it looks and behaves like a button that is ready to pay. A tap calls onPayClicked while the tip is still unresolved. The amount the passenger owes probably depends on that tip, so this is the worst moment to accept a payment.

The tip side has the same gap. The chip in AddTipRow uses a plain clickable block that always calls onTipClicked and then onCollapse. Collapsing the summary hides the chip, but it does not prevent a second request, because the passenger can open the summary again while the first tip is loading. PaymentSummary gets no status at all, so it has no means of telling AddTipRow that the chip should be inactive.

For the footer, I make enabled equal to tipPayStatus !is Loading. I keep loading tied to changePaymentStatus alone, because setting loading for a tip would show payment progress when no payment has started. In the case above the button now gets loading = false and enabled = false. When only the payment is loading, it still gets loading = true and enabled = true, exactly as today. Whether PrimaryButton ignores taps while loading is true is its own concern and still has to be checked there.

For the chip, PaymentDetail is the right place to combine the two statuses, since it already holds both. It passes a single Boolean, isTipEnabled, which is true only when neither status is Loading. Take changePaymentStatus as Loading and tipPayStatus as not Loading. At present a tap on the chip runs onTipClicked and then onCollapse. With the new condition isTipEnabled is false, so the tap runs neither callback and the summary stays open.

I considered wrapping onTipClicked in PaymentDetail so that it does nothing during a request. That would leave the chip looking active, and a tap would still collapse the summary through onCollapse, which reads as if the tip had been accepted. Passing the two Resource values down to AddTipRow would also work, but it would tie a simple row to request types it has no other use for. A Boolean passed to clickable through its enabled parameter stops both callbacks together, and it also marks the chip as disabled for accessibility services.

The chip has to look inactive as well. Its icon and its text both use MaterialTheme.colors.information today, so I choose one contentColor at the start of AddTipRow and use it for both. It is information when the row is enabled and gray otherwise. I prefer this to hiding the chip, because removing it would make the row change shape while a request runs and then change back.

The signatures need some care. In PaymentSummary the new parameter goes after modifier and defaults to true, so calls with named arguments and calls with a trailing onCollapse lambda keep compiling. In AddTipRow it goes last, also with a default of true, because the existing call passes its two callbacks by position. A fully positional call to PaymentSummary or a trailing-lambda call to AddTipRow elsewhere would need adjusting. Such calls are probably absent, but a full build should confirm it.

Two edge cases matter. A failed request must not leave the controls locked. Since every condition tests only for Loading, any other state, failure included, makes them available again without a reset. The other case is a very quick double tap on the chip, before the caller has moved tipPayStatus to Loading. The panel cannot recognise a request that has not been reported yet, so that short window stays with the caller, and I do not claim to close it here.

A Compose UI test should cover the combinations of the two statuses. With the tip loading, clicking pay must not call onPayClicked, and clicking the chip must call neither onTipClicked nor onCollapse. With only the payment loading, the chip must again be inactive. With neither loading, pay must call back once, and the chip must call onTipClicked and then onCollapse. One further case should move tipPayStatus from Loading to a failed state and check that both controls respond again. The comments that describe the statuses as display-only and enabled as fixed also become false, so they need to be corrected together with the behaviour.

@@ -3,8 +3,9 @@
  * header, an animated summary of ride price, wallet balance and tip, and a footer with the
  * passenger's share and a pay button. PaymentDetail holds the only local state, an expanded flag.
  * PaymentHeader flips it, PaymentSummary clears it through onCollapse, and AnimatedContent shows
- * the summary only while it is true. Tip and pay actions go up to the caller as callbacks, and the
- * two Resource statuses are read only to show loading states.
+ * the summary only while it is true. Tip and pay actions go up to the caller as callbacks. The two
+ * Resource statuses drive the loading states and also keep the actions apart: paying is blocked
+ * while a tip is loading, and adding a tip is blocked while either request is loading.
  */
 package app.payment3
 
@@ -106,7 +107,11 @@
                     PaymentSummary(
                         paymentDetail = paymentDetail,
                         onTipClicked = onTipClicked,
-                        onCollapse = { isExpanded.value = false }
+                        onCollapse = { isExpanded.value = false },
+                        // A new tip may start only when no tip and no payment is in progress.
+                        // Any state other than Loading, a failure included, allows it again.
+                        isTipEnabled = tipPayStatus !is Loading &&
+                                changePaymentStatus !is Loading
                     )
                 }
             }
@@ -189,15 +194,16 @@
 
         }
 
-        // The loading flag follows changePaymentStatus alone, and tipPayStatus has no effect on
-        // the button. enabled is fixed at true.
+        // The loading flag follows changePaymentStatus alone, so a pending tip never looks like a
+        // payment in progress. A pending tip disables the button instead, because the payment must
+        // not start before the tip is settled.
         PrimaryButton(
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             loading = changePaymentStatus is Loading,
             onClick = onPayClicked,
-            enabled = true
+            enabled = tipPayStatus !is Loading
         ) {
             Text(stringResource(R.string.pay))
         }
@@ -258,12 +264,14 @@
 
 /**
  * Stacks the price row, the wallet row and either a tip row or an add-tip row, followed by a
- * divider. onCollapse is passed only to AddTipRow.
+ * divider. onCollapse and isTipEnabled are passed only to AddTipRow, so isTipEnabled has no effect
+ * when the tip row is shown.
  */
 @Composable
 fun PaymentSummary(
     paymentDetail: PaymentCheck.InSufficient,
     modifier: Modifier = Modifier,
+    isTipEnabled: Boolean = true,
     onTipClicked: () -> Unit,
     onCollapse: () -> Unit
 ) {
@@ -296,7 +304,11 @@
                 value = stringResource(R.string.tomans, tip.toLocaleDigits(true))
             )
         else
-            AddTipRow(onTipClicked, onCollapse)
+            AddTipRow(
+                onTipClicked = onTipClicked,
+                onCollapse = onCollapse,
+                isEnabled = isTipEnabled
+            )
         
         Space(24.dp)
 
@@ -337,10 +349,20 @@
 
 /**
  * Renders the tip label with a tappable "addition" chip. Tapping the chip both requests a tip and
- * closes the summary.
- */
-@Composable
-fun AddTipRow(onTipClicked: () -> Unit, onCollapse: () -> Unit) {
+ * closes the summary. While isEnabled is false the chip stays in place but turns gray and ignores
+ * taps, so neither callback runs.
+ */
+@Composable
+fun AddTipRow(
+    onTipClicked: () -> Unit,
+    onCollapse: () -> Unit,
+    isEnabled: Boolean = true
+) {
+    // The chip's icon and text share this color, so both show whether the chip can be tapped.
+    val contentColor =
+        if (isEnabled) MaterialTheme.colors.information
+        else MaterialTheme.colors.gray
+
     Row(
         Modifier
             .padding(horizontal = 16.dp),
@@ -364,7 +386,7 @@
                     color = MaterialTheme.colors.buttonBackgroundLight,
                     MaterialTheme.shapes.large
                 )
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     // The tip callback fires first and the summary collapses after it. Calling
                     // onCollapse sets the parent's expanded flag to false, so this row leaves the
                     // screen through the shrink transition.
@@ -380,14 +402,14 @@
             Icon(
                 painterResource(R.drawable.ic_add),
                 stringResource(R.string.addition),
-                tint = MaterialTheme.colors.information
+                tint = contentColor
             )
 
             Space(4.dp)
 
             Text(
                 stringResource(R.string.addition),
-                color = MaterialTheme.colors.information,
+                color = contentColor,
                 style = MaterialTheme.typography.mediumTitle
             )
         }
